When the help screen is opened to contact support straight away, the contact flow is meant to start once. That holds across rotation, but not when the system destroys the screen in the background and rebuilds it when the user returns. The flow then starts again by itself, although the user has already been through it and only wants to come back to the help page. A restored help screen should not repeat a contact flow that has already started. One that never got to start it should still do so, and freshly opened screens should behave as they do today.

The help screen can be opened with ARG_CONTACT_US set to true, which means "go straight to contacting support". onCreate copies that argument into landingOnContactUs, and onViewCreated checks the flag, clears it and calls openContactUsWithEmailPrompt. The class comment promises that the flow starts once, right after the view is first created, so the flag is what has to keep that promise.

The only thing that carries the cleared flag forward today is setRetainInstance(true). On a rotation the same fragment object is kept, onCreate does not run again, and the new view finds the flag already false. The comment beside the call gives exactly this reason. Retention, however, applies to configuration changes and nothing else.

If the system reclaims the process, or destroys the activity while it sits in the background, the object is gone. When the user returns, the fragment manager builds a new instance and hands it the old arguments. onCreate then reads ARG_CONTACT_US again, and the argument is still true because nothing ever changes it. The cause is that the argument says what was asked for when the screen was opened, while the flag has to say whether that request is still outstanding. Only the first of the two survives.

Take a screen opened with ARG_CONTACT_US true. On first creation the flag becomes true, and onViewCreated sets it to false and starts the flow. The user is then probably on the support screen or looking at the email prompt, and the process is killed. Under the present lines the new instance computes getBoolean(ARG_CONTACT_US, false), gets true, and starts the flow again. Somebody pressing back to reach the help page is sent off to support once more. If the email prompt was open, the fragment manager probably restores that dialog too, and a second one lands on top of it.

With the flag kept in the saved state, the same sequence ends differently. The flag is already false when the state is written, so the bundle holds false under the new key. The new instance receives that bundle in onCreate, takes false from it despite the argument being true, and onViewCreated skips the flow. The ordinary help page appears, and a restored prompt stays the only one.

A shorter way would be to honour the argument only when savedInstanceState is null. I prefer saving the value, because a non-null bundle proves only that an earlier instance existed, not that it ever reached onViewCreated. If state is written while the flag is still true, the request is still open, and the restored instance should carry it out. Storing the flag itself answers the right question in both situations.

Another way would be to overwrite ARG_CONTACT_US in the arguments once the flow starts. That would probably survive too, since the arguments are stored along with the fragment. But the bundle comes in through create, and HelpCenterActivity passes its own intent extras there, so writing into it would blur the record of how the screen was opened. Saved state is the platform's place for progress of this kind, and it leaves the arguments as plain input.

I keep setRetainInstance(true) as it is. Dropping it would send rotation through the saved state as well, which would probably work, but it would also make onCreate rebuild everything else on each rotation, and the problem does not call for that. The two mechanisms do not clash: on rotation the state is written but onCreate does not read it, since the retained object goes on with its own field. What does have to change is the wording around the call, which should say that retention covers configuration changes only.

The choice between argument and saved value goes into one small private method, isContactUsPending. With no saved state it returns the argument, so a freshly opened screen gets the value it gets now: true for a direct contact request, false when the argument is false or absent. It still goes through requireArguments, so a fragment without arguments fails just as it does today. When a bundle exists but has no entry under the key, the argument serves as the default. That can only be state written before the key existed, and falling back to present behaviour is the least surprising answer for it.

The order inside onViewCreated matters more than before. The flag is cleared before openContactUsWithEmailPrompt is called, and the state is written later, when the activity goes to the background. Whatever the flow brings to the front, the saved value is therefore already false. I leave that order alone and extend its comment, so that nobody moves the assignment below the call without seeing what depends on it. The class comment and the comment on the field also need to mention the saved state.

One thing outside this class still has to be checked. HelpCenterActivity creates the fragment through HelpCenterFragment.create, and the saved value only helps if the activity leaves an already restored fragment in place instead of putting a new one over it. It probably does, because keeping the cleared flag across rotation by retention rests on the same condition. If it did not, the activity would need its own correction.

A test should open the screen with ARG_CONTACT_US true, let the flow start, save the activity's state and build a new activity from that bundle, then check that the flow does not start a second time. A plain recreate is not enough, because retention keeps the old object alive and the test would pass without any change. A second case should hand a new instance a state whose saved flag is true and expect the flow to start. A third should restore a screen opened with the argument false and expect nothing to start. The existing expectations, that the extra is false when coming from the help row and true from the contact row, remain valid as they are.

@@ -5,7 +5,8 @@
  * EmailPromptDialogFragment with itself as target and request code 8. onActivityResult then stores
  * the returned address in the account data and session before opening support. When the
  * ARG_CONTACT_US argument is true, the contact flow starts once, right after the view is first
- * created.
+ * created. Whether that start is still due is written to the saved state, so a screen that the
+ * system destroys and later restores does not start the flow a second time.
  */
 package com.solvirel.app.account;
 
@@ -45,13 +46,20 @@
     private static final String TAG = "HelpCenterFragment";
 
     public static final String ARG_CONTACT_US   = "ARG_CONTACT_US"; // if this is passed in with true, immediately go to "contact us"
+
+    // Saved-state key for landingOnContactUs. The argument above only says how the screen was opened,
+    // this value says whether the contact flow still has to start.
+    private static final String STATE_CONTACT_US_PENDING = "STATE_CONTACT_US_PENDING";
+
     private View knowledgeBase;
     private View termsOfService;
     private View privacyPolicy;
 
     private LegalNavigationOwner viewModel;
 
-    // If this flag is true, the fragment was loaded to "contact us".
+    // If this flag is true, the fragment was loaded to "contact us" and has not started the contact
+    // flow yet. It is first set from ARG_CONTACT_US and cleared when the flow starts. The saved state
+    // hands it on to the instance that replaces a destroyed one.
     private boolean landingOnContactUs;
 
     @Override
@@ -64,10 +72,12 @@
         super.onCreate(savedInstanceState);
 
         // Retained, so landingOnContactUs keeps its cleared value across rotation and the contact
-        // flow does not start again.
+        // flow does not start again. This covers configuration changes only: onCreate does not run
+        // for them. After the system has destroyed the activity or the process, a new instance
+        // comes through here and takes the flag from the saved state instead.
         setRetainInstance(true);
 
-        landingOnContactUs = requireArguments().getBoolean(ARG_CONTACT_US, false);
+        landingOnContactUs = isContactUsPending(savedInstanceState);
 
         // Builds the view model the way ViewModelProvider.get(Class) does: the key is the standard
         // default-key prefix plus the class's qualified name. This fragment therefore gets the
@@ -100,7 +110,8 @@
         setupSupportFeatures();
 
         // Cleared before opening, so a later view recreation on this retained fragment does not
-        // start the flow again.
+        // start the flow again. State saved from here on also holds the cleared value, so an
+        // instance restored from it does not start the flow either.
         if (landingOnContactUs) {
             landingOnContactUs = false;
             openContactUsWithEmailPrompt();
@@ -111,6 +122,16 @@
     public void onResume() {
         super.onResume();
         updateToolbarTitle();
+    }
+
+    /**
+     * Keeps the current value of landingOnContactUs. It is false once the contact flow has started,
+     * and still true if this screen is destroyed before its view was ever created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_US_PENDING, landingOnContactUs);
     }
 
     public static Fragment create(final Bundle args) {
@@ -152,6 +173,22 @@
         } else {
             ContactSupport.open(getActivity());
         }
+    }
+
+    /**
+     * Tells whether this instance still has to start the contact flow. Without saved state the
+     * screen is newly opened and ARG_CONTACT_US decides. A restored screen goes by the saved value,
+     * because its arguments are restored as well and ask for the flow even after it has started.
+     * The argument also decides when the saved state has no such value.
+     */
+    private boolean isContactUsPending(@Nullable final Bundle savedInstanceState) {
+        final boolean requested = requireArguments().getBoolean(ARG_CONTACT_US, false);
+
+        if (savedInstanceState == null) {
+            return requested;
+        }
+
+        return savedInstanceState.getBoolean(STATE_CONTACT_US_PENDING, requested);
     }
 
     public void askForEmail() {
